The CN download test is one long method, and the failure part promises more than it checks. Its comment says a failed download "can be asked again", but the missing URL is requested only once. It also never checks that a failed download leaves nothing under the final name, or that a real download counts as running while stalled and stops counting once it ends. The failure and retry path should be its own test, starting from a clean download folder. The real download should have its running state pinned down on both sides of the stall.

Today one test method does everything. It starts the game through StartRun, hands the activity to UserConvertToCNHelper, requests a missing APK and waits for the false end callback, then runs a real download against the stub server. The rest covers the version lookup, the installer intent and deletion. The failure part is short. It calls download once with the missing URL, waits for "UserConvertToCNHelper.nativeOnDownloadEnd false" plus the part path, and waits until DownloadHelper.isDownloading no longer reports that URL and part path.

The comment above that block says "a failing URL: false, and the same download can be asked again". Nothing after it asks again. The next request goes to a different URL, happyfish.apk, so it does not show that the helper accepts a repeat of the request that just failed. A helper that refused a URL it had already tried would pass the test as it stands. That is the gap I want to close. A user whose first download failed on a network error will tap again, and the game has to get a second callback.

I move the failure path into its own @Test. It requests the missing URL, waits for the false callback with a count of 1, and waits until the download no longer counts as running. It then checks that cn.apk does not exist and that getApksInDownloadDir reports "". The existing comment says that listing is "" once the folder holds no APKs, and a failed download must not leave one. After that it requests the same URL again and waits for the same false callback with a count of 2. The last argument of NativeLog.waitFor is probably the number of times the line has been seen, since the current test passes 1 for a single request. Finally it waits for the running state to clear a second time and confirms cn.apk still does not exist.

Take the missing URL as an example. Under the present lines, one request gives one false callback and the test moves on. Under the new lines, two requests must give the false callback twice, with the same part path both times. The part path is dir plus "cn.apk.downloading". If the second request were silently dropped, waitFor would time out on the count of 2, and the test would fail instead of passing quietly.

A separate test raises a setup question, because Robolectric runs the methods in no fixed order and the download folder lives on disk. If the main test ran first and stopped halfway, a leftover cn.apk could make the failure test's "nothing under the final name" check fail for the wrong reason. So the launch sequence moves into a private static startGame helper. It launches StartRun with ACTION_MAIN, waits for the game and calls initWithActivity, as the method does now. Then it calls deleteFileInDownloadDir("cn.apk") and ignores the result. Both tests use it. The helper probably returns false for a file that is not there, which is why the result is not asserted in the helper. The real assertion on deleteFileInDownloadDir stays at the end of the main test.

I also considered keeping one method and simply adding a second missing-URL request inline. That would close the retry gap with fewer lines, but the method already runs a download, a stall, a version lookup and an installer intent. A failure at the retry step would then hide whether the real download works. Separate tests report separately, and the header comment at the top of the file already describes the failure path as its own concern.

The second weakness is in the stalled download. While the ApkRoutes.hold latch is held, the test checks that the part file has bytes and that cn.apk does not exist yet. It never checks that the helper counts this download as running. The file header says a failed download must "leave no download marked as running", which only means something if a live download is marked. So while the latch is still held, right after the assertFalse on apk, I assert DownloadHelper.isDownloading(APK_URL, part.getPath()) is true. After the true end callback arrives, I wait until it is false again. Waiting with run.waitFor is better than asserting straight away. The callback and the clearing of the running state may happen in either order on the helper's side, and the failure path already waits the same way.

Take the happyfish URL as the example here. Under the present lines, a helper that never marked the download as running would still pass. So would one that never cleared the mark after success, because the test never asks. Under the new lines the stalled state must read true and the finished state must read false. A later request for the same build is then not mistaken for a duplicate.

The two URLs now appear more than once across the methods, so I pull them into constants next to CN, as MISSING and APK_URL. They use the same stub server address the test already uses. The main test's download call and both isDownloading checks then refer to APK_URL. That way the in-progress assertions cannot drift from the URL that was actually requested, which matters because isDownloading is keyed by URL and part path together.

The rest of the main test stays as it is. The byte-for-byte comparison with stubs/server/data/apk/happyfish.apk, the "cn.apk" listing, and the version code checks (0 when missing, 7 after installPackage) are unchanged. So are the installer intent's action, type, content URI and read-permission flag, and the final deletion with its "" listing. The comment explaining that the end callback reports the part path for both failure and success still holds, now across both tests. The header comment at the top of the file needs one mend so that it says the failed download can be asked again and gets a second false callback, and that a stalled real download counts as running.

No new imports are needed. assertTrue and assertFalse are already imported for the running-state checks, DownloadHelper is already imported, and the new test uses the same NativeLog, StartRun and File types as the existing one. The NativeLog in each test is created before the game starts, as the current method does, so each test counts only its own callbacks.

One edge stays open by design. I do not assert whether a failed download leaves a ".downloading" file behind, because nothing in the present lines says what the helper does with it. The new checks only cover what the comments already promise. The final name never appears on failure, the listing treats the folder as empty, a retry produces a second callback, and the running state is set during a download and cleared after it.

@@ -1,8 +1,9 @@
 /*
  * Drives UserConvertToCNHelper on the started game activity against the stub server's APK routes
  * and reads the game's native callbacks through NativeLog. A missing URL must end in a false
- * callback and leave no download marked as running. A real download is then stalled through the
- * ApkRoutes.hold latch, so the partly written ".downloading" file can be seen before the final
+ * callback and leave no download marked as running, and asking for it again must end in a second
+ * false callback. A real download is then stalled through the ApkRoutes.hold latch, so the partly
+ * written ".downloading" file can be seen, and the download counts as running, before the final
  * file exists. After the latch is released, the finished APK must match the server's data file
  * byte for byte. The rest covers the version lookup through the shadow package manager, the
  * installer intent and deletion.
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserConvertToCNTest {
     private static final String CN = "com.misarel.happyfish";
+    private static final String MISSING = "http://127.0.0.1:18090/apk/missing.apk";
+    private static final String APK_URL = "http://127.0.0.1:18090/apk/happyfish.apk";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,39 +49,58 @@
     }
 
     @Test
+    public void aFailedDownloadEndsFalseAndCanBeAskedAgain() throws Exception {
+        NativeLog calls = new NativeLog();
+        StartRun run = startGame();
+        String dir = UserConvertToCNHelper.getDownloadPath();
+        File apk = new File(dir, "cn.apk");
+        File part = new File(dir, "cn.apk.downloading");
+        String failed = "UserConvertToCNHelper.nativeOnDownloadEnd false " + part.getPath();
+
+        // a failing URL: false, no download marked as running and nothing under the final name
+        UserConvertToCNHelper.download(MISSING, "cn.apk");
+        calls.waitFor(run, failed, 1);
+        // The in-progress check is keyed by both the URL and the part path, so both must match the
+        // failed request.
+        run.waitFor("download ended", () -> !DownloadHelper.isDownloading(MISSING, part.getPath()));
+        assertFalse(apk.exists());
+        assertEquals("", UserConvertToCNHelper.getApksInDownloadDir());
+
+        // The same download asked again is not refused as still running: it runs and ends false
+        // a second time.
+        UserConvertToCNHelper.download(MISSING, "cn.apk");
+        calls.waitFor(run, failed, 2);
+        run.waitFor("second download ended", () -> !DownloadHelper.isDownloading(MISSING, part.getPath()));
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void downloadsTheCnBuildListsItAndOpensTheInstaller() throws Exception {
         NativeLog calls = new NativeLog();
-        StartRun run = new StartRun();
-        run.launch(new Intent(Intent.ACTION_MAIN));
-        run.waitForGame();
-        UserConvertToCNHelper.initWithActivity(run.activity);
+        StartRun run = startGame();
         String dir = UserConvertToCNHelper.getDownloadPath();
         File apk = new File(dir, "cn.apk");
         // The download writes into this part file, and the end callback reports the part path for
         // both failure and success.
         File part = new File(dir, "cn.apk.downloading");
 
-        // a failing URL: false, and the same download can be asked again
-        String missing = "http://127.0.0.1:18090/apk/missing.apk";
-        UserConvertToCNHelper.download(missing, "cn.apk");
-        calls.waitFor(run, "UserConvertToCNHelper.nativeOnDownloadEnd false " + part.getPath(), 1);
-        // The in-progress check is keyed by both the URL and the part path, so both must match the
-        // failed request.
-        run.waitFor("download ended", () -> !DownloadHelper.isDownloading(missing, part.getPath()));
-
         // While the latch is held, the route stalls the response partway, so the part file has
         // bytes but the final name does not exist yet.
         CountDownLatch hold = new CountDownLatch(1);
         ApkRoutes.hold = hold;
         try {
-            UserConvertToCNHelper.download("http://127.0.0.1:18090/apk/happyfish.apk", "cn.apk");
+            UserConvertToCNHelper.download(APK_URL, "cn.apk");
             run.waitFor("part file", () -> part.length() > 0);
             assertFalse(apk.exists());
+            // While stalled, the download counts as running under its URL and part path.
+            assertTrue(DownloadHelper.isDownloading(APK_URL, part.getPath()));
         } finally {
             ApkRoutes.hold = null;
             hold.countDown();
         }
         calls.waitFor(run, "UserConvertToCNHelper.nativeOnDownloadEnd true " + part.getPath(), 1);
+        // Once it has ended, the finished download no longer counts as running.
+        run.waitFor("download finished", () -> !DownloadHelper.isDownloading(APK_URL, part.getPath()));
         // On success the part file is gone and its bytes are found under cn.apk.
         assertFalse(part.exists());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/apk/happyfish.apk").toPath()),
@@ -111,4 +133,15 @@
         assertFalse(apk.exists());
         assertEquals("", UserConvertToCNHelper.getApksInDownloadDir());
     }
+
+    /** Starts the game, hands its activity to the helper and clears any cn.apk left behind. */
+    private static StartRun startGame() throws Exception {
+        StartRun run = new StartRun();
+        run.launch(new Intent(Intent.ACTION_MAIN));
+        run.waitForGame();
+        UserConvertToCNHelper.initWithActivity(run.activity);
+        // Each test starts from a download folder without the CN build, whatever ran before.
+        UserConvertToCNHelper.deleteFileInDownloadDir("cn.apk");
+        return run;
+    }
 }
